The TwinCAT PC byte conversion reads little-endian numbers of two, four and eight bytes, but it can write numbers only as four bytes. The four-byte writer is also wrong for negative input: every negative long is stored as four zero bytes, so the value is silently lost. Numbers should be writable in all three widths, as a fresh array or into an existing one at an offset. Negative values should be stored in two's complement, low byte first, with excess high bits dropped. Four-byte output for zero and positive values, and all reading, must stay as it is.

The reading side handles three number widths: twoBytesToInt, fourBytesToLong and eigthBytesToLong. The writing side handles numbers only through longToFourBytes. The layout reader takes doubles through eigthBytesToLong and Double.longBitsToDouble, so eight-byte values are real data in this program, yet nothing here turns such a value back into bytes. The same gap exists for two-byte values. I want the writers to match the readers width for width.

Before building on longToFourBytes I check whether it is sound, and it is not. It picks off bits by testing workCopy % 2 == 1 and then shifting workCopy right by one. In Java the remainder takes the sign of the dividend, so an odd negative long gives -1, never 1. The shift is the arithmetic >>=, so a negative workCopy stays negative through all 32 steps. The condition is therefore never true for negative input, and no bit is ever set.

Take -2 as an example. Under the present loop the first remainder is 0, the shift gives -1, and from then on the remainder is -1 each time while the shift leaves -1 unchanged. The result is {0, 0, 0, 0}, the same as for zero. With the new code each byte is the value shifted right by a multiple of eight and cast to byte, which gives {-2, -1, -1, -1}, the two's complement form. Nothing today signals the loss, because the call returns normally with plausible bytes.

For input that already works, the output must not move. For 300 the present loop yields {44, 1, 0, 0}. The cast yields the same, since 300 shifted by 0 keeps 44 in its lowest eight bits, shifted by 8 it is 1, and after that it is 0. For 4294967295 both ways give four bytes of -1. A positive value with bits above the lowest 32 loses those bits in both versions, because only four bytes are ever taken.

The smallest repair would be to test for a nonzero remainder, or to mask with 1, and leave the nested loop alone. That cures negatives, but it keeps a bit-by-bit assembly of something Java does in one narrowing cast, and I would then need the same loop for two and for eight bytes. I prefer one private helper, writeLowestBytes, that takes the byte count, with the three widths as thin callers. The sign is then handled in exactly one place.

Another route for eight bytes is to call the four-byte writer twice, once with the value and once with the value shifted by 32, mirroring how eigthBytesToLong joins two four-byte reads. That becomes correct once negatives are fixed, but it only adds a second way of splitting a value. Looping over eight bytes is more direct. The largest shift is 56, which is below the width of a long, so no shift count wraps around.

Negative input matters most for eight bytes, because the top bit of a double's raw bits is its sign. The raw bits of -1.0 are 0xBFF0000000000000, a negative long, and longToEightBytes stores them as {0, 0, 0, 0, 0, 0, -16, -65}. Passing those bytes to eigthBytesToLong gives the same long back. Its upper half is shifted left by 32, which puts the sign bit where it belongs, so the whole long range survives a round trip.

The narrower widths behave differently, and I want that to be plain. fourBytesToLong returns 0 to 4294967295, so -2 written as four bytes reads back as 4294967294. In the same way -1 written as two bytes reads back as 65535. That is the unsigned convention of the readers, and I leave it alone. A caller who wants a signed value can narrow the result to int or short. Values that do not fit are cut off, not rejected, as the four-byte writer already does with higher bits; 65536 in two bytes becomes {0, 0}.

Each new writer has the same two forms as the existing one: a version returning a fresh array and a version filling a given array from an offset. Bytes still go in from the lowest index upwards, so a target array that is too short fails at the same index as before, after the same earlier bytes are stored. The comment on longToFourBytes describes the old bit loop and the compound assignment, so it has to be reworded. The header should say what writers do with sign and excess bits, and the table of widths gains a line for 64 bit with its signed range.

A test should pin the bytes themselves, not only round trips, since a matching mistake on both sides would cancel out. I would fix 300 and 4294967295 for the four-byte writer as unchanged cases, and -1, -2 and Long.MIN_VALUE as corrected ones; the last still gives four zero bytes, because its lowest 32 bits are all zero. For two bytes, 4660 must give {0x34, 0x12}. For eight bytes, the raw bits of -1.0, Long.MIN_VALUE and Long.MAX_VALUE should survive writing and reading, and one case with a nonzero offset should show that neighbouring bytes stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between little-endian byte arrays and Java booleans, ints and longs for the TwinCAT PC
  * memory layout. Readers take an offset into the array and treat every byte as unsigned, so
- * results are never sign-extended from a single byte.
+ * results are never sign-extended from a single byte. Number writers exist for the same widths and
+ * store the lowest bits of the value in two's complement, low byte first.
  */
 package de.melvelor.connectivity.twincat.memlayout.twincatpc;
 
@@ -9,6 +10,7 @@
  *  8 bit represent 00000000 to 11111111 = -128 to +127 (can be increased by one bit (+1) for unsigned -> 0 to 255)
  * 16 bit represent 00000000 00000000 to 11111111 11111111 (2^8)^2 = (256)^2 = 2^16 = 65536 -> 0 to 65535
  * 32 bit represent 00000000 00000000 00000000 00000000 to 11111111 11111111 11111111 11111111 ^4 = ... = 2^32 = 4294967296 -> 0 to 4294967295
+ * 64 bit represent eight such bytes = 2^64 values, held in a signed long -> -9223372036854775808 to 9223372036854775807
  * </pre>
  */
 class Endian {
@@ -38,9 +40,37 @@
 		return unsignedByteToInt(arr[0 + arrayIndex]) + 256 * unsignedByteToInt(arr[1 + arrayIndex]);
 	}
 
+	/**
+	 * Only the lowest 16 bits are stored, so 4660 becomes {0x34, 0x12} and both -1 and 65535 become
+	 * {-1, -1}.
+	 */
+	static byte[] intToTwoBytes(int inputInt) {
+		byte[] result = new byte[2];
+		intToTwoBytes(inputInt, result, 0);
+		return result;
+	}
+
+	static void intToTwoBytes(int inputInt, byte[] resultArray, int arrayIndex) {
+		writeLowestBytes(inputInt, resultArray, arrayIndex, 2);
+	}
+
 	static long eigthBytesToLong(byte[] arr, int arrayIndex) {
 		// Little-endian like fourBytesToLong: the low four bytes come first.
 		return fourBytesToLong(arr, arrayIndex) + (fourBytesToLong(arr, arrayIndex + 4) << 32);
+	}
+
+	/**
+	 * Reverses eigthBytesToLong for every long, including negative ones such as the raw bits of a
+	 * negative double.
+	 */
+	static byte[] longToEightBytes(long inputLong) {
+		byte[] result = new byte[8];
+		longToEightBytes(inputLong, result, 0);
+		return result;
+	}
+
+	static void longToEightBytes(long inputLong, byte[] resultArray, int arrayIndex) {
+		writeLowestBytes(inputLong, resultArray, arrayIndex, 8);
 	}
 
 	static long fourBytesToLong(byte[] arr, int arrayIndex) {
@@ -60,22 +90,12 @@
 	}
 
 	/**
-	 * Takes the low bit eight times per byte and fills bytes from lowest to highest, so 300
-	 * becomes {44, 1, 0, 0}. Bits above the lowest 32 are dropped. A set top bit makes the stored
-	 * byte negative, since the compound += wraps it into byte range.
+	 * Fills bytes from lowest to highest, so 300 becomes {44, 1, 0, 0} and -2 becomes
+	 * {-2, -1, -1, -1}. Bits above the lowest 32 are dropped, so fourBytesToLong reads a stored -2
+	 * back as 4294967294.
 	 */
 	static void longToFourBytes(long inputLong, byte[] resultArray, int arrayIndex) {
-		long workCopy = inputLong;
-		for (int byteCounter = 0; byteCounter < 4; byteCounter++) {
-			byte thisByte = 0;
-			for (int bitCounter = 0; bitCounter < 8; bitCounter++) {
-				if (workCopy % 2 == 1) {
-					thisByte += 1 << bitCounter;
-				}
-				workCopy >>= 1;
-			}
-			resultArray[arrayIndex + byteCounter] = thisByte;
-		}
+		writeLowestBytes(inputLong, resultArray, arrayIndex, 4);
 	}
 
 	/**
@@ -89,4 +109,14 @@
 		return result;
 	}
 
+	/**
+	 * Stores the lowest byteCount bytes of value, low byte first. The cast keeps exactly the lowest
+	 * eight bits of the shifted value, whatever its sign. byteCount must not exceed 8.
+	 */
+	private static void writeLowestBytes(long value, byte[] resultArray, int arrayIndex, int byteCount) {
+		for (int byteCounter = 0; byteCounter < byteCount; byteCounter++) {
+			resultArray[arrayIndex + byteCounter] = (byte) (value >> (8 * byteCounter));
+		}
+	}
+
 }
